When saving the profile screen fails, the user often isn't told. If the server rejects the profile or the avatar, its message goes only to the log, and an answer that can't be read shows nothing at all. If the profile is accepted but the avatar fails, the screen still closes as if everything had been saved. When no answer comes back, both requests show the same text. Each failure should say which part failed, with the server's reason when there is one, and a failed avatar should leave the screen open so the user can try again.

A save here is made of up to two background tasks, and each ends in its own onPostExecute. Both sort the result into the same four outcomes: an answer whose result is "ok", an answer with some other result, an answer that can't be read, and an empty answer. Only the first and the last can reach the user today. A refusal goes to Log.i under the "verify" tag, and an exception while reading the JSON goes to printStackTrace. Somebody holding the phone sees neither, so a refused profile looks like a tap that did nothing once the progress dialog has gone.

The avatar case is worse, because it ends in something that looks like success. onSaveTaskDone closes the activity when pendingSaves is down to zero and profileSaved is true, and nothing in that condition knows how the upload went. If the profile is accepted and the picture is refused, the user gets "修改成功!", the screen closes, and the picture simply isn't there afterwards. The chance to tap save again is gone as well.

Take a profile answer of {"result":"ok"} and an avatar answer of {"result":"error","message":"图片太大"}. Under the present lines the only toast is "修改成功!", the text 图片太大 goes to the log, the count returns to zero and finish() runs. Under the new ones the success toast still appears, since the profile really was saved, but there is also "头像上传失败：图片太大", avatarFailed is true, and the activity stays open whichever task ends last.

Now take a profile answer that isn't JSON, say a proxy's HTML error page. Today the JSONObject constructor throws, the trace is printed, profileSaved stays false, and the screen stays open without a word. With the change the catch block also sets a reason, and the user reads "资料保存失败：服务器返回数据异常". Staying open is already right in that case; only the explanation is missing.

I want one local variable, reason, to carry the outcome in both methods. It starts as null, every failing branch gives it a value, and a single check after the branching reports it. The alternative is a toast in each branch, but that would mean three near-identical calls per task, and in the upload three places that must also remember to set the flag. With one exit, a branch can't report a failure and forget to record it. The wording goes into a small shared method, showSaveError, so the two tasks differ only in the part they name.

For the server's message I switch from getString to optString. With getString, a refusal that has no message field throws, and it would then be described as unreadable data although the refusal itself was perfectly clear. optString gives an empty string instead, so showSaveError shows just "头像上传失败" or "资料保存失败" with no dangling colon. The log line stays and gets the same value. An explicit JSON null would probably still come out as the word null on Android, just as getString gives today, and I don't think that is worth extra code.

The empty-answer text changes slightly, and that is intended. At present both tasks show "服务器异常！", so with an avatar pending one toast doesn't reveal which request failed, and two look like a repeat. The same words are kept as the reason, but they now follow the name of the part. When both fail there are still two toasts, each distinct. They keep using the application context, as the existing ones do.

For closing, I prefer a flag that records failure to one that records success. A save without a picture never starts an upload, so an avatarSaved flag would need a special value for that case, while avatarFailed simply stays false and the screen closes as before. It has to be reset on every save tap next to profileSaved, otherwise one failed upload would keep the screen open even after a retry succeeds. It is set before onSaveTaskDone runs, so the order in which the tasks finish doesn't matter.

A retry posts the profile again along with the picture. That is harmless, because it sends the same field values, and it is what already happens when the profile is refused and the user taps once more. Skipping the accepted half would need more state than the problem deserves. The result for the caller keeps its meaning: setResult(RESULT_OK) is still called only for an accepted avatar, so leaving after a failed upload doesn't claim a new picture.

A test should pin down the pairings: both parts accepted closes the screen, a refused avatar keeps it open in either finishing order, and a later successful tap closes it. It should also check the toast text for a refusal with a message, a refusal without one, unreadable data and an empty answer. Several comments describe closing in terms of the profile alone, and one says a refused avatar is only logged; those have to be corrected too, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * team are not typed here. Touching any of them opens a picker activity, and onActivityResult
  * writes the picker's answer back into the field. Tapping the header's right text checks the six
  * fields, posts the profile and, when an avatar file path is stored, uploads the avatar at the
- * same time; pendingSaves and profileSaved decide when the activity closes.
+ * same time; pendingSaves, profileSaved and avatarFailed decide when the activity closes.
  */
 package com.rennorex.footapp;
 
@@ -279,11 +279,12 @@
 				map.put("liketeam", teamID);
 			}
 			// The profile save and the avatar upload run in parallel. The activity finishes once
-			// both are done and the profile save was "ok".
+			// both are done, the profile save was "ok" and no avatar upload failed.
 			profileSaved = false;
+			avatarFailed = false;
 			// Each task launched adds one, and each task's onPostExecute subtracts it through
 			// onSaveTaskDone. With an avatar, the count goes from 0 to 2 here and back to 0 after
-			// both tasks end; the activity then closes only if the profile answer was "ok".
+			// both tasks end; the activity then closes only if both answers were "ok".
 			pendingSaves++;
 			userInfoTask = new UserInfoTask(this);
 			userInfoTask.execute(ProtUtil.PATH + "saveuserinfo", map);
@@ -321,15 +322,28 @@
 	}
 	
 	/**
-	 * Called once per finished save task. Closing needs both the count at zero and a successful
-	 * profile save, so a failed profile post keeps the activity open even after the avatar upload
-	 * ends.
+	 * Called once per finished save task. Closing needs the count at zero, a successful profile
+	 * save and no failed avatar upload, so a failure of either part keeps the activity open and
+	 * the user can tap save again.
 	 */
 	private void onSaveTaskDone() {
 		pendingSaves--;
-		if (pendingSaves <= 0 && profileSaved) {
+		if (pendingSaves <= 0 && profileSaved && !avatarFailed) {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user which part of a save failed. The reason follows after a colon and is left
+	 * out when it is empty, as when the server refuses without a message.
+	 */
+	private void showSaveError(String failedPart, String reason) {
+		String text = failedPart;
+		if (!TextUtils.isEmpty(reason)) {
+			text = failedPart + "：" + reason;
+		}
+		Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -470,6 +484,11 @@
 	 * Becomes true only after the profile post answers "ok"; reset on each save tap.
 	 */
 	private boolean profileSaved;
+	/**
+	 * Becomes true when an avatar upload does not answer "ok"; reset on each save tap. It stays
+	 * false when there is no avatar to upload.
+	 */
+	private boolean avatarFailed;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -536,23 +555,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// 获得结果
+			// Stays null only when the avatar was saved.
+			String reason = null;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsobj = new JSONObject(result);
 					if(jsobj.getString("result").equals("ok")){
-						// RESULT_OK tells the caller the avatar was saved; a non-ok answer only
-						// logs the server message.
+						// RESULT_OK tells the caller the avatar was saved; a non-ok answer is
+						// logged and shown to the user below.
 						setResult(RESULT_OK);
 					}else{
-						Log.i("verify",jsobj.getString("message"));
+						reason = jsobj.optString("message");
+						Log.i("verify",reason);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = "服务器返回数据异常";
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "服务器异常！",
-						Toast.LENGTH_SHORT).show();
+				reason = "服务器异常！";
+			}
+			if (reason != null) {
+				avatarFailed = true;
+				showSaveError("头像上传失败", reason);
 			}
 			// Reached whatever the outcome, including parse errors, so this task's count is always
 			// given back.
@@ -588,25 +614,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// Stays null only when the profile was saved.
+			String reason = null;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsobj = new JSONObject(result);
-					if (jsobj != null) {
-						if(jsobj.getString("result").equals("ok")){
-							Toast.makeText(getApplicationContext(), "修改成功!",
-									Toast.LENGTH_SHORT).show();
-							// Only an "ok" answer lets onSaveTaskDone finish the activity.
-							profileSaved = true;
-						}else{
-							Log.i("verify",jsobj.getString("message"));
-						}
+					if(jsobj.getString("result").equals("ok")){
+						Toast.makeText(getApplicationContext(), "修改成功!",
+								Toast.LENGTH_SHORT).show();
+						// Only an "ok" answer lets onSaveTaskDone finish the activity.
+						profileSaved = true;
+					}else{
+						reason = jsobj.optString("message");
+						Log.i("verify",reason);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = "服务器返回数据异常";
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "服务器异常！",
-						Toast.LENGTH_SHORT).show();
+				reason = "服务器异常！";
+			}
+			if (reason != null) {
+				showSaveError("资料保存失败", reason);
 			}
 			onSaveTaskDone();
 		}
